The network receiver can only tell Unity whether the device is connected. Game code cannot tell Wi-Fi from mobile data or a wired link. That means it cannot decide to hold back a large download or warn the player before spending their data allowance. It also cannot learn when the connection moves from one kind of network to another.

The receiver should report the kind of connection on request, as a small fixed set of values. It should also let Unity register to be told when that kind changes. The existing connected/disconnected reporting must behave exactly as it does now.

Right now the class wraps a NetworkConnectivityListener and registers it with the ConnectivityManager. The request asks only for networks with NET_CAPABILITY_INTERNET. Each time the listener runs Check, it reads its own IsConnected view and passes that boolean to OnStatusChanged. OnStatusChanged logs it and forwards it to the INetworkStateUnityCallback. The only query a caller has is IsConnected, which returns false once Shutdown has cleared the receiver. So everything the Unity side can learn fits in one bit. The platform knows which transport carries the traffic, but none of that reaches the caller.

The ConnectivityManager the class already holds can answer this directly. getActiveNetwork returns the network the system uses by default. getNetworkCapabilities on that network gives a NetworkCapabilities object, and hasTransport tells Wi-Fi, cellular and ethernet apart. These are methods of the same android.net classes the file already imports, and they need the same network state permission that registerNetworkCallback needs. No new permission or dependency comes in; only Network and android.os.Build are imported. The Build check is there because getActiveNetwork exists only from API level 23. On older devices the helper returns null, and the type reads as none instead of crashing.

I will represent the result as plain int constants declared on the class: none 0, Wi-Fi 1, cellular 2, ethernet 3, other 4. An enum would be more Java-like. The consumer here, though, is Unity calling through JNI, and ints cross that boundary with no class lookups and are easy to mirror on the C# side. The fixed numbers also keep the meaning stable if new kinds are appended later. "Other" covers anything with internet capability that is none of the three named transports. The checks run in the order Wi-Fi, cellular, ethernet, so a VPN that reports its underlying transport is still classified by that transport.

GetConnectionType first defers to IsConnected. When the listener says there is no connection, or after Shutdown, it returns 0 without asking the system. This keeps the two queries from contradicting each other in the obvious direction: a caller never sees "not connected" together with "Wi-Fi". The reverse can happen briefly. The listener may still consider itself connected while the system has no default network during a handover. In that case the helper returns null capabilities and the type reads as 0. I think "connected, type unknown" is the honest answer there, and the comment on the constants states that none is also used when the type cannot be determined.

Change notification is the harder half. The existing INetworkStateUnityCallback is defined elsewhere and Unity probably implements it through a proxy. Adding a method to it would break every existing implementation, including the lambdas used today with SetListener. So I add a separate single-method interface nested in this class, with its own setter, and keep SetListener and its callback untouched. A nested interface is reachable from Unity as the class name with a dollar suffix, like any other proxy target.

The notification is driven from OnStatusChanged, because that is the only hook this class gets from the listener. After the existing log line and the forward to m_callback, OnStatusChanged reads GetConnectionType and compares it with the last type reported. It logs and notifies only when the value differs. The existing status callback therefore still fires first, with the same argument and the same log text. The new callback sees the updated type afterwards. This also means the type is only re-evaluated when the listener runs a check. If the listener fires Check on capability changes as well as on availability, a Wi-Fi to cellular move is caught promptly. If it only fires on availability, a handover probably still produces a check, because the old network is lost. Either way the comment says plainly that the type is re-read per check, rather than promising more than the hook gives.

When the type listener is set, I seed the last type from the current state. If that state is not none, I deliver it straight away. Otherwise a caller that registers while already on Wi-Fi would hear nothing until the next change, and would have to pair the registration with a manual query. Setting null stops notifications, as passing null to SetListener does for status events today.

For example, suppose the device is on Wi-Fi and the listener reports connected. Today IsConnected returns true and nothing else is available. With the new lines, GetConnectionType returns 1, and registering a type listener delivers 1 immediately. If the phone then leaves Wi-Fi and mobile data takes over, the next Check reaches OnStatusChanged with true. The status callback gets true as before, GetConnectionType now reads 2, 2 differs from the stored 1, and the type listener receives 2 along with a log line. If the connection drops entirely, the status callback gets false, the type becomes 0, and the type listener receives 0.

Shutdown needs to cover the new state. Inside the existing null-checked block, after the receiver is shut down and cleared, I also drop the type callback and reset the stored type to none. That block runs only once, so repeated Shutdown calls stay harmless, as its comment promises. After Shutdown, GetConnectionType returns 0 through the IsConnected guard, matching the documented false from IsConnected. Any late check that still reaches OnStatusChanged finds no type listener to call.

The comment in SetListener says connectivity changes are never observed unless SetListener is called. That becomes incomplete, because type changes depend on the same registration. A type listener alone receives its initial value but no later changes until SetListener registers the network callback. I extend that comment to say so. The constructor comment about the internet-capability request stays true and stays as it is.

Threading follows the existing pattern. Network callbacks arrive on a system thread and the setters are called from Unity's thread. m_callback is already a plain field shared across those threads. I keep the new fields the same way instead of adding synchronisation to half the class. The worst race is a duplicate or missed initial type notification around the moment of registration. Making the whole class thread-safe would be a separate change.

Tests should pin several things. The existing sequence of SetListener, IsConnected and Shutdown behaves exactly as now. GetConnectionType returns 0 before any connection and after Shutdown. A fake Wi-Fi network gives 1 and cellular gives 2. A type listener registered while connected receives the current type once. Consecutive checks on the same transport produce no repeated type notifications. A transport switch produces exactly one notification, after the status callback. Clearing the listener with null stops further notifications.

@@ -2,18 +2,38 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 public class NetworkStateReceiver {
 
+    // Connection type values, kept as fixed ints so they can be mirrored on the Unity side.
+    // NONE is also used when the type cannot be determined.
+    public static final int CONNECTION_TYPE_NONE = 0;
+    public static final int CONNECTION_TYPE_WIFI = 1;
+    public static final int CONNECTION_TYPE_CELLULAR = 2;
+    public static final int CONNECTION_TYPE_ETHERNET = 3;
+    public static final int CONNECTION_TYPE_OTHER = 4;
+
+    /**
+     * Receives connection type changes, reported as one of the CONNECTION_TYPE_ values.
+     */
+    public interface IConnectionTypeCallback
+    {
+        void ConnectionTypeChanged(int connectionType);
+    }
+
     private INetworkStateUnityCallback m_callback = null;
+    private IConnectionTypeCallback m_typeCallback = null;
     private NetworkConnectivityListener m_networkReceiver = null;
     private ConnectivityManager m_connectivityManager = null;
     private NetworkRequest m_networkRequest = null;
+    private int m_lastConnectionType = CONNECTION_TYPE_NONE;
 
     /**
      * Reads UnityPlayer.currentActivity, so this must run once the Unity activity exists. The
@@ -62,9 +82,24 @@
         // Register for connected check updates
         if ((m_connectivityManager != null) && (m_networkRequest != null))
         {
-            // Nothing is registered until SetListener is called. Without it, connectivity changes
-            // are never observed.
+            // Nothing is registered until SetListener is called. Without it, connectivity and
+            // connection type changes are never observed.
             m_connectivityManager.registerNetworkCallback(m_networkRequest, m_networkReceiver);
+        }
+    }
+
+    /**
+     * Sets the connection type listener. It is told the current type straight away when connected,
+     * and again whenever a status check finds a different type.
+     * @param callback Interface which connection type events will be sent to, or null to stop them.
+     */
+    public void SetConnectionTypeListener(IConnectionTypeCallback callback)
+    {
+        m_typeCallback = callback;
+        m_lastConnectionType = GetConnectionType();
+        if ((m_typeCallback != null) && (m_lastConnectionType != CONNECTION_TYPE_NONE))
+        {
+            m_typeCallback.ConnectionTypeChanged(m_lastConnectionType);
         }
     }
 
@@ -80,6 +115,19 @@
         {
             m_callback.StatusChanged(isConnected);
         }
+
+        // The connection type is read again on every status check, so a move between Wi-Fi and
+        // mobile data is reported once the listener runs its next check.
+        int connectionType = GetConnectionType();
+        if (connectionType != m_lastConnectionType)
+        {
+            m_lastConnectionType = connectionType;
+            Log.d("NetworkConnectivity", "Connection type changed: " + connectionType);
+            if (m_typeCallback != null)
+            {
+                m_typeCallback.ConnectionTypeChanged(connectionType);
+            }
+        }
     }
 
     /***
@@ -90,6 +138,37 @@
     {
         // Returns false after Shutdown, because the receiver is cleared there.
         return m_networkReceiver != null && m_networkReceiver.IsConnected();
+    }
+
+    /***
+     * Gets the transport of the network the system currently uses by default.
+     * @return One of the CONNECTION_TYPE_ values, CONNECTION_TYPE_NONE when not connected.
+     */
+    public int GetConnectionType()
+    {
+        // Follows IsConnected, so it also reports no connection after Shutdown.
+        if (!IsConnected())
+        {
+            return CONNECTION_TYPE_NONE;
+        }
+        NetworkCapabilities capabilities = GetActiveCapabilities();
+        if (capabilities == null)
+        {
+            return CONNECTION_TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            return CONNECTION_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            return CONNECTION_TYPE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        {
+            return CONNECTION_TYPE_ETHERNET;
+        }
+        return CONNECTION_TYPE_OTHER;
     }
 
 
@@ -116,6 +195,27 @@
             }
             m_networkReceiver.Shutdown();
             m_networkReceiver = null;
-        }
+            m_typeCallback = null;
+            m_lastConnectionType = CONNECTION_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Reads the capabilities of the current default network.
+     * @return The capabilities, or null when there is no default network or they cannot be read.
+     */
+    private NetworkCapabilities GetActiveCapabilities()
+    {
+        // getActiveNetwork needs API 23, older devices report no capabilities.
+        if ((m_connectivityManager == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.M))
+        {
+            return null;
+        }
+        Network network = m_connectivityManager.getActiveNetwork();
+        if (network == null)
+        {
+            return null;
+        }
+        return m_connectivityManager.getNetworkCapabilities(network);
     }
 }
